The search screen shows two groups of tags, the user's own search records and the hot searches, and both stay complete whatever is typed in the search field. With many tags, finding the right one means reading them all. While the user types, both groups should show only the tags whose name contains the typed text, ignoring case and surrounding spaces. A blank field shows everything, and newly loaded data respects the current text. Delete must remain available whenever any record exists, and while tags are narrowed its confirmation must say that all search records will be deleted.

Today `setData(info: SearchInfoBean)` hands `info.hot` straight to `adapter2` and `info.list` straight to `adapter`. Nothing in that path looks at `tv_title`, so both RecyclerViews always show every tag the server returned. A user who has typed half a word gets no help from the screen, even when a tag with that word is already on it.

The data needed for narrowing is already on the device, so I do it locally and send no request per keystroke. The endpoint in `getNet` receives only the token there, and I have no sign that it accepts a search term. A local filter also answers at once and leaves the contract with the server alone.

The first need is to keep the complete data somewhere other than in the adapters. If I filtered `adapter.data` in place, deleting a character could not bring the dropped tags back. `list` already holds the full `info.list`, but the hot tags are kept nowhere except in `adapter2`. I add a private `hotList` for them. I make it a nullable `List<Hot>` because `setNewData` accepts any list, and the present code does not tell me that `info.hot` is an `ArrayList` the way the assignment to `list` does for `info.list`.

With both full lists held, `setData` stores them and calls `showTags`, which puts the matching tags into each adapter. The text watcher calls the same function, so there is one place that decides what is displayed. That also covers data arriving while the field has text: a fetch that completes after the user typed something shows the narrowed groups, not a full list that contradicts the field. When `filterText` is empty, `matchingTags` returns the list it was given, so the adapters receive the same objects as now.

Take records named "Java工程师" and "会计", and hot tags named "java培训" and "护士". If the user types "java", the present lines leave all four tags on screen. With the new lines, `filterText` becomes "java", `rv` shows only "Java工程师" and `rv2` shows only "java培训", because `contains` is called with `ignoreCase = true`. When the user clears the field, `filterText` is empty again and all four return from `list` and `hotList`.

Spaces need a decision. I trim the typed text before comparing, so "java " gives the same result as "java", and a field holding only two spaces counts as blank. The watcher compares the trimmed value with `filterText` and does nothing if they are equal. Typing a trailing space therefore does not rebuild both lists. I trim only the copy used for matching and leave the text in the field as the user typed it.

The watcher belongs in `start`, right after the two `bindToRecyclerView` calls. `adapter` and `adapter2` are lateinit, and `showTags` touches both, so registering the listener any earlier would rest on the order in which the base class calls its hooks. If the platform later restores saved text into the field, the watcher probably fires before any data has arrived. In that case it filters an empty `list` and a null `hotList`, which `setNewData` takes as no items, and the eventual `setData` applies the restored text.

Taps need no change. The comment beside the click handlers says that they take the tapped item from the adapter's current data, not from `list` by position. After narrowing, position 0 in `rv` is therefore the first matching tag, and the keyword sent on is the one the user sees. Had the handlers indexed `list`, the filter would have opened the wrong search.

Delete is the part that could mislead. The visibility of `del2` follows `list.size`, and `list` stays the full set, so the control remains even when no record matches the text. That is right, since the records still exist. However, confirming sends only the token, so the server probably clears the whole record, not the tags on display. A user who sees one remaining tag and is asked "确定要删除吗?" could reasonably think only that one goes. While `filterText` is not empty, the dialog therefore asks "确定要删除全部搜索记录吗?" in both text arguments. With a blank field, the wording is the one used today.

I considered hiding `del2` while text is typed instead. That would avoid the ambiguity, but it would also take away an action that works now, only because the user left a word in the field. A clearer question costs less. I also considered deleting only the matching records, but the request carries no names, so that would need a server change.

One limit I accept concerns input methods that place unfinished pinyin into the field. The watcher sees those letters as text, so Chinese tags may vanish until the word is committed, and then the matching ones come back. Ignoring text that is still being composed would fix this, but many keyboards also mark ordinary Latin words as composing, and then "java" would not filter until a space followed. Immediate filtering is the better default.

A test should feed `setData` the four tags above and check the item counts of both adapters for an empty field, "java", "JAVA ", two spaces and a word that matches nothing. It should call `setData` again while "java" is in the field and expect the narrowed result. It should also check that `del2` stays visible when no record matches, that it is hidden when `info.list` is empty, and that the dialog text differs between the blank and the narrowed state. The home tab opens this activity without extras, and that still works, because `filterText` starts empty and everything is shown.

@@ -2,12 +2,15 @@
  * A search screen that shows two wrapping tag lists, fills them from a presenter request, and
  * opens HomeSeachListActivity with a keyword that is either typed or taken from a tapped tag.
  * start() sets up both RecyclerViews and their adapters, then calls getNet(). The presenter
- * answers through setData(SearchInfoBean), which fills both adapters. Confirming the delete dialog
+ * answers through setData(SearchInfoBean), which fills both adapters. Typing in tv_title narrows
+ * both lists to the tags whose search_name contains the typed text. Confirming the delete dialog
  * calls getData2, and the String setData shows a message and fetches again. The adapters are
  * lateinit, so no SearchInfoBean result may arrive before start() has run.
  */
 package com.prireto.jfjj.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -53,13 +56,22 @@
     var list =ArrayList<Hot>()
     var list2=ArrayList<Hot>()
     /**
-     * info.list goes to adapter (rv) and info.hot to adapter2 (rv2). list keeps the latest
-     * info.list for the del2 click check, and an empty list hides del2.
+     * The latest info.hot in full. adapter2 may hold only the part that matches filterText.
+     */
+    private var hotList: List<Hot>? = null
+    /**
+     * The trimmed text of tv_title that both tag lists are narrowed to. Empty shows every tag.
+     */
+    private var filterText = ""
+    /**
+     * list keeps the latest info.list in full and hotList the latest info.hot. showTags then puts
+     * the matching tags into adapter (rv) and adapter2 (rv2). The del2 click check and its
+     * visibility use the full list, so del2 is hidden only if there are no records at all.
      */
     override fun setData(info: SearchInfoBean) { //设置数据（回调）
-         adapter2.setNewData(info.hot)
-         adapter.setNewData(info.list)
+        hotList = info.hot
         list= info.list
+        showTags()
         if(list.size>0) {
             del2.visibility = View.VISIBLE
         }else{
@@ -134,6 +146,23 @@
          adapter2=SeachAdapter(list2)
         adapter.bindToRecyclerView(rv)
         adapter2.bindToRecyclerView(rv2)
+        // Registered after the adapters are bound, because showTags uses both of them.
+        tv_title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = tv_title.text.toString().trim()
+                // Surrounding spaces do not change the result, so the lists are left alone.
+                if(typed != filterText) {
+                    filterText = typed
+                    showTags()
+                }
+            }
+        })
         // Both click handlers take the tapped item from the adapter's current data and use its
         // search_name as the keyword, the same as a typed search.
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -156,7 +185,10 @@
             // Checks the list cached from the last setData, not the server. Confirming sends the
             // token to the delete endpoint.
             if(list.size>0) {
-                DialogUtils.newInstance().Show(this@HomeSeachActivity, "确定要删除吗?", "确定要删除吗?", object : DialogCallBack {
+                // The request names no tags, so a narrowed list must not suggest that only the
+                // tags on display are deleted.
+                val message = if(filterText.isEmpty()) "确定要删除吗?" else "确定要删除全部搜索记录吗?"
+                DialogUtils.newInstance().Show(this@HomeSeachActivity, message, message, object : DialogCallBack {
                     override fun onConfirm() {
                         val params = HttpParams()
                         params.put("token", LoginUtils.getUser()?.token)
@@ -170,6 +202,25 @@
 
     }
 
+    /**
+     * Fills both adapters from the full lists, narrowed to filterText.
+     */
+    private fun showTags() {
+        adapter.setNewData(matchingTags(list))
+        adapter2.setNewData(matchingTags(hotList))
+    }
+
+    /**
+     * Returns tags itself if filterText is empty, otherwise a new list of the tags whose
+     * search_name contains filterText in any case.
+     */
+    private fun matchingTags(tags: List<Hot>?): List<Hot>? {
+        if(filterText.isEmpty()){
+            return tags
+        }
+        return tags?.filter { it.search_name.toString().contains(filterText, ignoreCase = true) }
+    }
+
     private fun getNet(){
         val params = HttpParams()
         // getUser() may return null, in which case the token argument is null.
